The link movement method is a single shared instance, and all its gesture state lives in one set of fields, so every TextView using it shares one touch state. When two views are touched at once, or a gesture on one view never finishes, the state leaks. A long press scheduled on one view cannot be cancelled from the other. It can fire after the finger has lifted. Highlights go missing or stay stuck. Each TextView should track its own press, highlight and pending long press. Touches in one view must never affect another, and existing callers must keep working unchanged.

Right now `onTouchEvent` keeps everything in instance fields of the shared object: `pressedSpan`, `longPressTriggered`, `highlighted` and `longPressRunnable`. The comment on `instance` says so: every TextView using the shared instance shares one touch state. `getInstance` hands the same object to every caller, including the description view of the bottom sheet builder. So any second TextView that uses it shares one gesture record with the first.

Here is a concrete run under the present lines. View A gets DOWN on a link. `pressedSpan` becomes A's span, `highlighted` becomes true, and a `LongPressRunnable` is posted on A. Before A's finger lifts, a second finger lands on a link in view B, which B sees as its own ACTION_DOWN. `pressedSpan` is overwritten with B's span. `highlightSpan` returns early because `highlighted` is already true, so B shows no highlight. `scheduleLongPress` replaces `longPressRunnable` without removing A's runnable. When A's UP arrives, the click test compares against B's span and fails. `cancelLongPress(A)` calls `A.removeCallbacks` with B's runnable, which leaves A's original runnable in place, so it still fires at the long-press timeout and triggers a long click on a link that is no longer pressed. The cause is simple: the state has no owner.

A lighter fix would remember which view owns the current gesture and reset that view when another one starts. That still allows only one live gesture. It would tear down A's gesture the moment B is touched. The cleaner model is a small state record per view, so I want a `TouchState` class holding the pressed span, the long-press flag, the highlighted flag, the highlight `BackgroundColorSpan` and the pending runnable. The records live in a `WeakHashMap<TextView, TouchState>`. Weak keys mean a view that disappears takes its state with it, and TextView does not override `equals` or `hashCode`, so identity keying is what the map gives. All of this runs on the UI thread, like the rest of the method, so no synchronisation is needed.

I could instead hang the state on the view through `setTag`, as the highlight span already is. That needs a fresh id resource, though, and the map keeps the change inside this class. The existing `R.id.span_highlight_tag_view` tag stays as it is. `highlightSpan` still sets it, in case anything reads it, but removal now uses the span kept in the view's state. So a stray tag change can no longer make `removeHighlight` remove the wrong span.

Compatibility matters because the fields are public. I keep `pressedSpan`, `longPressTriggered`, `highlighted`, `longPressRunnable` and `lastViewHash`, and they keep their types. A `mirrorState` method copies a view's record into them at the end of every `onTouchEvent`, inside `resetTouchState`, and when a long press fires. Readers therefore still see the latest gesture, as they do today. The logic itself no longer reads these fields, so writing to them from outside has no effect any more. That is the price of getting isolation without breaking compilation.

The auto-link handling changes shape. The present code calls `setAutoLinkMask(0)` whenever `view.hashCode()` differs from `lastViewHash`. That runs again on every switch between views, and it would be skipped for two views whose hashes collide. With per-view state, the mask is cleared once, when `getTouchState` creates the record on the view's first touch. `lastViewHash` is still assigned on each event so anyone reading it sees the same value as before.

Some state lookups must not create anything. `resetTouchState`, `cancelLongPress` and `removeHighlight` are public and may be called for a view that was never touched. If they went through the creating lookup, they would quietly clear that view's auto-link mask. So they read the map directly and return when there is no record. `highlightSpan` and `scheduleLongPress` do create the record, since they start state. I also want a public way to drop a view's record, for a view that is being recycled or detached. `clearTouchState` resets the record and removes it, and that view's next touch starts fresh.

Inside `onTouchEvent`, the structure stays the same: capture on DOWN, then the switch, then the consumed result. The early `return false` in CANCEL and in the default branch becomes a `consumed` variable set to false followed by `break`. That way the mirror runs on every path, and the returned values stay exactly as today: `hasPressedSpan` for DOWN, MOVE and UP, and false for CANCEL and other actions. The MOVE and UP conditions are the same tests as before, only against `state.pressedSpan` and `state.longPressTriggered`.

One behavioural tightening belongs to this state model. A DOWN now calls `resetTouchState(view)` before capturing the pressed span. At present, if a view's previous gesture never saw UP or CANCEL, its highlight stays up, the next DOWN cannot highlight because `highlighted` is still true, and the old runnable may still be pending. Resetting that view's own record on DOWN removes those leftovers without touching any other view. For a normal gesture the record is already clean at DOWN, so the reset does nothing.

`scheduleLongPress` also calls `cancelLongPress(view)` before posting a new runnable. This guarantees at most one pending long press per view. Today the field is simply overwritten, and the earlier runnable can no longer be removed. In the long-press callback I also clear `state.longPressRunnable`, because once it has run nothing is pending. A later `cancelLongPress` then has nothing to remove, which matches what the field should mean. The callback already captures `view` and `touchedSpan`, and it now also captures the `final` state record, so it flags only its own view.

Here are the two runs under the new code. In the two-view scenario, A's DOWN creates A's record with A's span, A's highlight and A's runnable. B's DOWN creates B's record, and B gets its own highlight and its own runnable. A's UP finds A's record, `touchedSpan == state.pressedSpan` holds if the finger is still on A's link, and so the click fires. `cancelLongPress(A)` removes A's runnable from A. B is untouched, and its long press still fires if held. In the ordinary single-view run, DOWN on a link then UP on the same link gives `hasPressedSpan` true and no long press, so `handleUrlClick` is called and the method returns true, exactly as before.

Edge cases: `removeHighlight` still casts `view.getText()` to `Spannable`, as before. It only acts when the record says a highlight exists, and in that case `state.highlightSpan` is set, so `removeSpan` never receives null. If something resets a view's auto-link mask after its first touch, the mask is no longer cleared again on view switches. Callers who need that can call `clearTouchState`. The listeners `urlClickListener` and `urlLongClickListener` stay shared on the instance. That is a separate question and not part of this.

The comments that would become false must be fixed. That covers the comment on `instance` about shared state, the one on `lastViewHash`, the `resetTouchState` doc that mentions only UP and CANCEL, and the note in `highlightSpan` that only one highlight exists at all. Only `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should dispatch DOWN on a link in two TextViews sharing the instance and then UP on the first. It should check that the first gets its click, that no long click fires on it after the timeout, and that the second still shows its highlight. A second test should send DOWN without UP, then DOWN again on the same view, and check that a single highlight and a single pending runnable exist. A third should pin the return values for DOWN on a link, DOWN off a link, CANCEL and a pointer action, so the consumption rules stay exactly as they are.

@@ -14,32 +14,54 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 捕获文本中的 URL 点击和长按事件
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Created lazily on first use. All gesture state lives in the instance fields below, so every
-     * TextView using the shared instance shares one touch state.
+     * Created lazily on first use. Gesture state is kept per TextView in {@link #touchStates}, so
+     * views sharing the instance do not disturb each other's touches.
      */
     public static LinkTouchMovementMethod instance;
 
+    /**
+     * Mirrors {@link TouchState#pressedSpan} of the latest gesture. Kept for callers that read it;
+     * the gesture logic itself uses the per-view state.
+     */
     public ClickableSpan pressedSpan;
 
     public final RectF lineBounds = new RectF();
 
     /**
-     * Holds the hash of the last touched view, so the auto-link mask is cleared only when touches
-     * move to a different view.
+     * Holds the hash of the last touched view. Kept for callers that read it; the auto-link mask is
+     * cleared once per view, when its state is created.
      */
     public int lastViewHash;
+    /**
+     * Mirrors {@link TouchState#longPressTriggered} of the latest gesture.
+     */
     public boolean longPressTriggered;
+    /**
+     * Mirrors {@link TouchState#highlighted} of the latest gesture.
+     */
     public boolean highlighted;
 
     public OnUrlClickListener urlClickListener;
     public OnUrlLongClickListener urlLongClickListener;
 
+    /**
+     * Mirrors {@link TouchState#longPressRunnable} of the latest gesture.
+     */
     public LongPressRunnable longPressRunnable;
+
+    /**
+     * Touch state of every view using this instance. Keys are held weakly, so a view that is no
+     * longer referenced elsewhere drops its state.
+     */
+    public final Map<TextView, TouchState> touchStates = new WeakHashMap<>();
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null)
@@ -49,23 +71,25 @@
 
     @Override
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
-        //设置不需要 LinkMovementMethod 处理点击和长按
-        if (lastViewHash != view.hashCode()) {
-            lastViewHash = view.hashCode();
-            view.setAutoLinkMask(0);
-        }
+        // Every view keeps its own gesture state. The auto-link mask is cleared when that state is
+        // created, on the view's first touch.
+        final TouchState state = getTouchState(view);
+        lastViewHash = view.hashCode();
 
         ClickableSpan touchedSpan = findClickableSpan(view, buffer, event);
 
         // The pressed span is captured only on DOWN. A gesture that starts off a link therefore
-        // never clicks, even if it ends on one.
+        // never clicks, even if it ends on one. Leftovers of an earlier gesture on this view that
+        // never saw UP or CANCEL are cleared first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = touchedSpan;
+            resetTouchState(view);
+            state.pressedSpan = touchedSpan;
         }
 
         // This is read before the switch, so clearing pressedSpan on UP does not change the
         // result. Events are consumed only for gestures that began on a span.
-        boolean hasPressedSpan = pressedSpan != null;
+        boolean hasPressedSpan = state.pressedSpan != null;
+        boolean consumed = hasPressedSpan;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //按下
@@ -82,8 +106,10 @@
                         @Override
                         public void onLongPress() {
                             // Setting this flag stops the click on UP and stops re-highlighting on
-                            // MOVE.
-                            longPressTriggered = true;
+                            // MOVE, for this view only. The runnable has run, so nothing is pending.
+                            state.longPressTriggered = true;
+                            state.longPressRunnable = null;
+                            mirrorState(state);
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             removeHighlight(view);
                             handleUrlLongClick(view, touchedSpan);
@@ -94,17 +120,18 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL clears all state and does not consume the event.
+                // CANCEL clears this view's state and does not consume the event.
                 resetTouchState(view);
-                return false;
+                consumed = false;
+                break;
 
             case MotionEvent.ACTION_MOVE: //移动
                 // Leaving the pressed span cancels the pending long press. Returning to the span
                 // does not reschedule it.
-                if (touchedSpan != pressedSpan)
+                if (touchedSpan != state.pressedSpan)
                     cancelLongPress(view);
 
-                if (!longPressTriggered) {
+                if (!state.longPressTriggered) {
                     if (touchedSpan != null) {
                         highlightSpan(view, touchedSpan, buffer);
                     } else {
@@ -117,28 +144,76 @@
             case MotionEvent.ACTION_UP: //抬起
                 // A click fires only if no long press fired and the finger lifts on the same span
                 // it went down on.
-                if (!longPressTriggered && hasPressedSpan && touchedSpan == pressedSpan)
+                if (!state.longPressTriggered && hasPressedSpan && touchedSpan == state.pressedSpan)
                     handleUrlClick(view, touchedSpan);
                 resetTouchState(view);
                 break;
 
             default:
                 // Other actions, such as extra pointers, leave the state untouched.
-                return false;
-        }
-
-        return hasPressedSpan;
-    }
-
-    /**
-     * Called on UP and CANCEL so that the next DOWN starts with no span, highlight or pending long
-     * press.
+                consumed = false;
+                break;
+        }
+
+        // The public fields keep showing the latest gesture for callers that read them.
+        mirrorState(state);
+        return consumed;
+    }
+
+    /**
+     * Called on DOWN, UP and CANCEL so that each gesture on the view starts with no span,
+     * highlight or pending long press. Other views are not affected. A view that was never touched
+     * has nothing to reset.
      */
     public final void resetTouchState(TextView view) {
-        longPressTriggered = false;
-        pressedSpan = null;
+        TouchState state = touchStates.get(view);
+        if (state == null) return;
+        state.longPressTriggered = false;
+        state.pressedSpan = null;
         removeHighlight(view);
         cancelLongPress(view);
+        mirrorState(state);
+    }
+
+    /**
+     * Returns the gesture state of the view, creating it on the view's first touch.
+     *
+     * @param view view.
+     * @return the view's state, never {@code null}.
+     */
+    public TouchState getTouchState(TextView view) {
+        TouchState state = touchStates.get(view);
+        if (state == null) {
+            state = new TouchState();
+            touchStates.put(view, state);
+            //设置不需要 LinkMovementMethod 处理点击和长按
+            view.setAutoLinkMask(0);
+        }
+        return state;
+    }
+
+    /**
+     * Resets the view's gesture state and forgets it, for a view that is detached or reused. Its
+     * next touch starts from fresh state and clears the auto-link mask again.
+     *
+     * @param view view.
+     */
+    public void clearTouchState(TextView view) {
+        resetTouchState(view);
+        touchStates.remove(view);
+    }
+
+    /**
+     * Copies a view's state into the public fields, which keep showing the latest gesture for
+     * callers that read them.
+     *
+     * @param state state of the view that changed last.
+     */
+    public final void mirrorState(TouchState state) {
+        pressedSpan = state.pressedSpan;
+        longPressTriggered = state.longPressTriggered;
+        highlighted = state.highlighted;
+        longPressRunnable = state.longPressRunnable;
     }
 
     /**
@@ -224,46 +299,85 @@
     }
 
     public void highlightSpan(TextView view, ClickableSpan span, Spannable buffer) {
-        // Only one highlight exists at a time. While highlighted, moving onto another span keeps
-        // the first highlight.
-        if (highlighted) return;
-        highlighted = true;
+        // Only one highlight exists per view at a time. While highlighted, moving onto another span
+        // keeps the first highlight. Highlights in other views are independent.
+        TouchState state = getTouchState(view);
+        if (state.highlighted) return;
+        state.highlighted = true;
         int start = buffer.getSpanStart(span);
         int end = buffer.getSpanEnd(span);
 
         BackgroundColorSpan highlightSpan = new BackgroundColorSpan(view.getHighlightColor());
         buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The span is stored on the view so removeHighlight can find it later. The selection is
-        // set to the span's range.
+        // The span is kept in the view's state so removeHighlight can find it later, and is still
+        // stored on the view as a tag. The selection is set to the span's range.
+        state.highlightSpan = highlightSpan;
         view.setTag(R.id.span_highlight_tag_view, highlightSpan);
 
         Selection.setSelection(buffer, start, end);
     }
 
     public void cancelLongPress(TextView view) {
-        if (longPressRunnable != null) {
+        TouchState state = touchStates.get(view);
+        if (state != null && state.longPressRunnable != null) {
             // Removing the callback before dropping the reference keeps a pending long press from
-            // firing after the gesture ends.
-            view.removeCallbacks(longPressRunnable);
-            longPressRunnable = null;
+            // firing after the gesture ends. The runnable was posted on this same view.
+            view.removeCallbacks(state.longPressRunnable);
+            state.longPressRunnable = null;
         }
     }
 
     public void removeHighlight(TextView view) {
-        if (!highlighted) return;
-        highlighted = false;
+        TouchState state = touchStates.get(view);
+        if (state == null || !state.highlighted) return;
+        state.highlighted = false;
         // Assumes the view's text is Spannable, as highlightSpan left it.
         Spannable spannable = (Spannable) view.getText();
-        BackgroundColorSpan span = (BackgroundColorSpan) view.getTag(R.id.span_highlight_tag_view);
+        BackgroundColorSpan span = state.highlightSpan;
+        state.highlightSpan = null;
         spannable.removeSpan(span);
         Selection.removeSelection(spannable);
     }
 
     public void scheduleLongPress(TextView view, LongPressRunnable.Callback callback) {
-        longPressRunnable = new LongPressRunnable();
-        longPressRunnable.setCallback(callback);
+        TouchState state = getTouchState(view);
+        // A long press still pending on this view is dropped, so at most one can fire.
+        cancelLongPress(view);
+        state.longPressRunnable = new LongPressRunnable();
+        state.longPressRunnable.setCallback(callback);
         // The delay equals the system long-press timeout.
-        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        view.postDelayed(state.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Gesture state of one TextView.
+     */
+    public static final class TouchState {
+
+        /**
+         * Span under the finger on DOWN, or {@code null} if the gesture began off a link.
+         */
+        public ClickableSpan pressedSpan;
+
+        /**
+         * Set once the long press fired; stops the click on UP and re-highlighting on MOVE.
+         */
+        public boolean longPressTriggered;
+
+        /**
+         * Whether a highlight is currently shown in the view.
+         */
+        public boolean highlighted;
+
+        /**
+         * Background span that draws the highlight, or {@code null} if none is shown.
+         */
+        public BackgroundColorSpan highlightSpan;
+
+        /**
+         * Long press waiting to fire, or {@code null} if none is pending.
+         */
+        public LongPressRunnable longPressRunnable;
     }
 
     /**
